The concept, link and property templates take every declaration's id from a dedicated id property. A declaration that does not carry that property, such as one written before ids were kept apart from node ids, produces the literal "nullL" (or a bare "L" when the property is empty). The generated code then does not compile, and nothing names the declaration at fault.

Such declarations should fall back to their node id, which is what they are known by. If the node id is not a number either, generation should stop with a message naming the declaration.

Every place that emits a declaration id does the same thing today. The concept templates go through `conceptId`, which reads `CONCEPT_DECLARATION_ID` and hands the string to `longLiteral`. The link macros read `LINK_ID` and the property macros read `PROPERTY_ID`, each also through `longLiteral`. `longLiteral` only appends "L" to whatever it gets. An unset property therefore becomes "nullL" and an empty one becomes "L". Neither is valid Java, and the failure only shows up when the generated class is compiled, far from the declaration that caused it.

The comment above the constants says these id properties are features that no file declares, and that the ids are "of our own". So a structure model written without them is a realistic input. For such declarations the conventional identity is the node id. `methodField` already treats `getNodeId()` as a stable identifier of a declaration. Falling back to the node id is therefore the natural default, not an invention.

I want one helper, `declarationId`, that takes the declaration and the property holding its id. `conceptId` becomes a call to it with `CONCEPT_DECLARATION_ID`. The five link and property macros call it with `LINK_ID` or `PROPERTY_ID` in place of their inline `longLiteral(SPropertyOperations.getString(...))`. Those sites are the two link macros of the first link template, the link macro of the later template with the `6506750610319222086` id, and the two property macros. The concept-part macros of links and properties already go through `conceptId` on the parent, so they inherit the fallback with no change of their own.

I am deliberately not touching `propertyMacro_GetPropertyValue_6911370362349555640`. It reads `CONCEPT_ID_VALUE` from a ConceptId node, which is a reference to a concept written by hand, not a declaration. That node's own id says nothing about the concept it names, so a fallback there would be wrong, not merely unneeded. The language id is also out of scope. It is a UUID, and nothing on a concept declaration can stand in for it.

When the property is set and non-empty, the helper passes it straight to `longLiteral`, exactly as today. I do not parse it. Parsing would turn a malformed explicit id into an exception where today it is passed through, and it would rewrite text such as leading zeros. Neither change is asked for.

When the property is null or empty, the helper takes `String.valueOf(declaration.getNodeId())`. It runs that through `Long.parseLong` before handing the number to `longLiteral`. For a regular node id the textual form is probably the plain decimal long, so the result is the same digits followed by "L". If it is not a number, the helper throws an `IllegalStateException` naming the declaration (through its `NAME` property) and quoting the node id, with the `NumberFormatException` as cause. Generating "abcL" would just move the failure back to the compiler, which is the very awkwardness being fixed.

I considered putting the fallback inside `longLiteral`, but that method is also used for UUID halves and for ConceptId values, where a node-id fallback makes no sense. I also considered a separate helper per kind of id. The three kinds differ only in the property read, so one helper taking the `SProperty` is simpler and keeps the behaviour identical across concepts, links and properties. Since the file has no error-reporting channel, throwing is the only honest signal.

Concretely, take the IMethodCall interface declaration with `conceptId` "1204053956946". Both today and afterwards the macro yields "1204053956946L". Now take a ClassConcept declaration whose `conceptId` is unset and whose node id is 1068390468198. Today the concept template gets "nullL", and so does every link and property template below it through the parent. Afterwards both get "1068390468198L". A link declaration with `linkId` "1068499141038" still yields "1068499141038L". The same link with an empty `linkId` yields "L" today and its node id plus "L" afterwards.

Edge cases: an id property holding only whitespace counts as present and is passed through as before. I keep the check to null or empty so as not to reinterpret values that are actually written. A declaration whose node id is missing altogether would give the string "null", which fails to parse and so produces the clear exception rather than "nullL". The fallback reads the node id of the declaration itself, not of its parent, because the link and property macros pass the link or property node, while `conceptId` callers pass the parent concept.

The comment above the constants describes a concept declaration as holding its own id, and link and property declarations as holding theirs. That becomes only half true, so I amend it to say the node id serves when the declaration holds none. I also document the new helper in the file's usual javadoc voice.

Callers elsewhere set `CONCEPT_DECLARATION_ID`, `CONCEPT_DECLARATION_LANGUAGE` and `LINK_ID` explicitly on the nodes they build. They keep getting exactly the literals they get now, since explicit values bypass the fallback. No public constant or method signature changes.

A test should pin down four things. First, a concept declaration without `conceptId` gets its node id as the literal in the concept template and in the concept part of a child link's template. Second, a property declaration with an empty `propertyId` gets its node id. Third, an explicit id still wins over the node id when both are present and differ. Fourth, a declaration whose node id is not numeric makes generation fail with the declaration's name in the message.

@@ -34,7 +34,8 @@
 
   // Features of the input concepts that no file declares: the language ids other files give, ids of our own for the rest.
   // A concept declaration holds its language's id (UUID text) and its own id; a link or property declaration its id,
-  // its concept being its parent; a language id holds the UUID text and the language's name.
+  // its concept being its parent; a declaration that holds no id of its own is known by its node id instead;
+  // a language id holds the UUID text and the language's name.
   public static final SConcept INTERFACE_CONCEPT_DECLARATION = MetaAdapterFactory.getConcept(-4094437568663370681L, -8968368868337559369L, 6638738203687335897L, "jetbrains.mps.lang.structure.structure.InterfaceConceptDeclaration");
   public static final SProperty CONCEPT_DECLARATION_LANGUAGE = MetaAdapterFactory.getProperty(-4094437568663370681L, -8968368868337559369L, 1169125787135L, 8269982547288325753L, "languageId");
   public static final SProperty CONCEPT_DECLARATION_ID = MetaAdapterFactory.getProperty(-4094437568663370681L, -8968368868337559369L, 1169125787135L, 8269982547288411858L, "conceptId");
@@ -319,7 +320,7 @@
   }
 
   public static Object propertyMacro_GetPropertyValue_2565258849285680336(final PropertyMacroContext _context) {
-    return longLiteral(SPropertyOperations.getString(_context.getNode(), LINK_ID));
+    return declarationId(_context.getNode(), LINK_ID);
   }
 
   public static Object propertyMacro_GetPropertyValue_2565258849285680354(final PropertyMacroContext _context) {
@@ -339,7 +340,7 @@
   }
 
   public static Object propertyMacro_GetPropertyValue_2565258849285680443(final PropertyMacroContext _context) {
-    return longLiteral(SPropertyOperations.getString(_context.getNode(), LINK_ID));
+    return declarationId(_context.getNode(), LINK_ID);
   }
 
   public static Object propertyMacro_GetPropertyValue_2565258849285680461(final PropertyMacroContext _context) {
@@ -359,7 +360,7 @@
   }
 
   public static Object propertyMacro_GetPropertyValue_2565258849285537436(final PropertyMacroContext _context) {
-    return longLiteral(SPropertyOperations.getString(_context.getNode(), PROPERTY_ID));
+    return declarationId(_context.getNode(), PROPERTY_ID);
   }
 
   public static Object propertyMacro_GetPropertyValue_2565258849285537454(final PropertyMacroContext _context) {
@@ -379,7 +380,7 @@
   }
 
   public static Object propertyMacro_GetPropertyValue_8269982547288497124(final PropertyMacroContext _context) {
-    return longLiteral(SPropertyOperations.getString(_context.getNode(), PROPERTY_ID));
+    return declarationId(_context.getNode(), PROPERTY_ID);
   }
 
   public static Object propertyMacro_GetPropertyValue_8269982547288486757(final PropertyMacroContext _context) {
@@ -460,7 +461,7 @@
   }
 
   public static Object propertyMacro_GetPropertyValue_6506750610319222086(final PropertyMacroContext _context) {
-    return longLiteral(SPropertyOperations.getString(_context.getNode(), LINK_ID));
+    return declarationId(_context.getNode(), LINK_ID);
   }
 
   public static Object propertyMacro_GetPropertyValue_6506750610319222088(final PropertyMacroContext _context) {
@@ -500,7 +501,25 @@
   }
 
   private static String conceptId(SNode conceptDeclaration) {
-    return longLiteral(SPropertyOperations.getString(conceptDeclaration, CONCEPT_DECLARATION_ID));
+    return declarationId(conceptDeclaration, CONCEPT_DECLARATION_ID);
+  }
+
+  /**
+   * The id of a concept, link or property declaration as a long literal: the id the given property holds or,
+   * when that property is unset or empty, the id of the declaration's node, by which a declaration that keeps
+   * no id of its own is known.
+   */
+  private static String declarationId(SNode declaration, SProperty idProperty) {
+    String id = SPropertyOperations.getString(declaration, idProperty);
+    if (id != null && id.length() > 0) {
+      return longLiteral(id);
+    }
+    String nodeId = String.valueOf(declaration.getNodeId());
+    try {
+      return longLiteral(Long.parseLong(nodeId));
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("declaration " + SPropertyOperations.getString(declaration, NAME) + " holds no id and its node id " + nodeId + " is not a number", e);
+    }
   }
 
   /**
